Setting up the security tables on Oracle sends a separate count query to the database for every sequence, just before that sequence is recreated. On a remote database these round trips add avoidable waiting to the setup, and each additional table with a sequence makes it worse. Finding out which sequences already exist should cost about the same however many are recreated. Sequences that exist must still be dropped and recreated, each at its own turn after its table, and missing ones simply created. A failed lookup may now surface before the first table is created, still as a persistence exception.

The slow part of this class is traffic, not computation. For each sequence, recreateSequence builds a small parameter map, runs selectSequenceCount, drops the sequence if the count is above zero, and then creates it. The drop and the create are real work that has to happen once per sequence. The count is only a question, and it is asked again for every name although one answer could cover them all.

The cause is that the existence check lives inside the per-sequence step and knows only the name it is handed. createNecessaryTables works through table after table, and every table with a sequence pays for its own dictionary lookup. With n sequences that is n lookups, each a full round trip, interleaved with the schema statements. Nothing in the decision needs that interleaving: whether propertiesSeq existed before this run is already settled when the run starts.

So I want to read the names of the existing sequences once, at the top of createNecessaryTables, and let recreateSequence consult that set in memory. The lookup becomes one query per run. The hash lookup that replaces the count costs nothing worth measuring next to a network call.

A tempting shortcut is to drop every known sequence in one go at the start and reduce the later step to a plain create. I reject that because it changes what a failed run leaves behind. If createPropertis fails today, propertiesSeq has not yet been touched, since its turn comes after the table. Dropping up front would lose the sequences before anyone knows whether the tables can be built. The early step must therefore only read, and each drop has to stay where it is.

Another route is to skip the question, attempt the create and drop only when Oracle complains. That makes an ordinary rerun depend on catching and interpreting errors, and it spends a failed statement on each existing sequence. Reading the names keeps the decision explicit and leaves the dropSequence and createSequence statements exactly as they are used now.

The class otherwise talks to the database through mapped statements, and a mapped list query would be the most uniform choice. It would need a new statement in the mapping, though, and I prefer to keep this self-contained. The session already exposes its connection, so a short JDBC read of USER_SEQUENCES does the job. It runs on the session's own connection and not on a second one from the data source. The result set and the statement are closed in finally blocks, while the connection stays open because it belongs to the session.

Case needs care. The code passes names such as propertiesSeq, whereas Oracle records an unquoted identifier in upper case, so the dictionary holds PROPERTIESSEQ. I upper-case the wanted name before looking it up and leave the names from the dictionary as they come. A quoted, mixed-case sequence that happens to share the letters is a different object, and it should not trigger a drop. This rests on the mapped create and drop statements using the name without quotes, which is probably so but should be checked in the mapping. The conversion uses Locale.ENGLISH, because under a Turkish default locale the letter i in propertiesSeq would become a dotted capital and the match would silently fail.

Take a schema with no sequences. At present, the turn of propertiesSeq runs selectSequenceCount, gets 0, skips the drop and creates the sequence; the next name repeats the same pattern with its own query. With the set, the single read returns no rows, the lookup of PROPERTIESSEQ gives false, and the create follows directly. Three sequences cost three lookups today and one afterwards.

Now take a schema where propertiesSeq is already there. Today the count is 1, the comparison with zero holds, and dropSequence runs before createSequence. With the new lookup, the set contains PROPERTIESSEQ, so the same two statements run in the same order. The outcome for the schema is identical, and only the question in front of it disappears.

Reading the whole list could quietly bring round trips back. Oracle's driver fetches only ten rows at a time by default, so a schema with several hundred sequences would need dozens of fetches for one query. I set a fetch size of 200, which keeps the read to a single fetch or a few in any realistic schema. The names are short, so the memory this takes is negligible.

The set also has to stay truthful within a run. Should the same sequence name be processed twice, the current count would see the sequence made the first time and drop it. Adding the name to the set after each successful create preserves that. Across runs there is nothing stale to worry about, because createNecessaryTables replaces the set each time it starts. The remaining difference is a sequence created by another session between the read and its turn: the create would then fail where the count might have noticed it. That window already exists between the count and the create, only shorter, and two setups racing in one schema are probably in trouble anyway.

Errors keep their type. A failing mapped query surfaces from the session as a PersistenceException, so I wrap the SQLException from the JDBC read in that same unchecked class and keep the cause. What does move is the moment: an unreadable dictionary now stops the run before the first table is created, not after it. I consider that the better place to fail. The Oracle storage class builds this initializer with a data source and a session, and neither the constructor nor createNecessaryTables changes its signature. It is worth checking that the session is an ordinary open one, since a wrapper that releases its connection after every call would not suit getConnection.

Tests should pin the number of lookups and the order of statements. With a mocked session and connection, an empty result should lead to one executeQuery, no dropSequence, and a createSequence for every name. A result holding only PROPERTIESSEQ should lead to exactly one drop, placed after createPropertis and before the matching create. A third case should make the read throw and assert a PersistenceException with no update sent, and running the first case under a Turkish default locale with PROPERTIESSEQ present guards the case conversion.

@@ -2,18 +2,26 @@
  * Creates the security tables on Oracle through MyBatis mapped statements. createNecessaryTables
  * runs each table's create statement, then recreates that table's sequence and attaches a trigger
  * that fills its id column. The usernames view, the rolename_permissions view, and the oauthinfos
- * and permissions tables get no sequence or trigger. isTableExisted and recreateSequence decide by
- * mapped count queries.
+ * and permissions tables get no sequence or trigger. isTableExisted decides by a mapped count
+ * query; recreateSequence decides by the sequence names that createNecessaryTables reads once, up
+ * front.
  */
 package com.torrerio.services.security.storages;
 
 import com.torrerio.services.components.commontypes.DataSourceConnectionPoolInfo;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.SqlSession;
 
 public class OracleStorageInitializer extends SQLStorageInitializer {
@@ -23,6 +31,24 @@
      */
     private static final String idColumnName = "id";
 
+    /**
+     * Lists every sequence owned by the connected user, so that one query answers for all of the
+     * sequences recreated here.
+     */
+    private static final String selectSequenceNamesSql = "SELECT SEQUENCE_NAME FROM USER_SEQUENCES";
+
+    /**
+     * Rows per fetch for the query above. The driver's default of ten would cost a schema with many
+     * sequences one round trip for every ten names.
+     */
+    private static final int sequenceFetchSize = 200;
+
+    /**
+     * The sequences known to exist, spelled as the data dictionary stores them. Replaced at the
+     * start of every createNecessaryTables call and extended as sequences are created.
+     */
+    private Set<String> existingSequenceNames;
+
     public OracleStorageInitializer(DataSource dataSource, SqlSession sqlSession) {
         super(dataSource, sqlSession, DataSourceConnectionPoolInfo.DataBaseType.ORACLE);
     }
@@ -30,9 +56,13 @@
     /**
      * Order matters for each table: the create statement runs before createSequenceAndTrigger,
      * because the trigger is attached to that table. Every call drops and recreates each sequence.
+     * The existing sequences are only read up front; each one is dropped at its own turn, so a
+     * failing create statement leaves the sequences of the later tables alone.
      */
     @Override
     public void createNecessaryTables() {
+        existingSequenceNames = loadExistingSequenceNames();
+
         // 建立 properties表
         sqlSession.update("SecurityDBStructure.createPropertis");
         createSequenceAndTrigger("propertiesSeq", "properties", "trig_incre_properties", idColumnName);
@@ -111,14 +141,45 @@
         return sqlSession.<Integer>selectOne("selectTableCount", map) > 0;
     }
 
+    /**
+     * Reads the names over the session's own connection, which stays open because it belongs to the
+     * session. A failure is reported with the exception type that a mapped query would throw.
+     */
+    private Set<String> loadExistingSequenceNames() {
+        Set<String> names = new HashSet<String>();
+        try {
+            Statement statement = sqlSession.getConnection().createStatement();
+            try {
+                statement.setFetchSize(sequenceFetchSize);
+                ResultSet resultSet = statement.executeQuery(selectSequenceNamesSql);
+                try {
+                    while (resultSet.next()) {
+                        names.add(resultSet.getString(1));
+                    }
+                } finally {
+                    resultSet.close();
+                }
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            throw new PersistenceException("Error reading the existing sequence names.", e);
+        }
+        return names;
+    }
+
     private void recreateSequence(String sequence) {
+        // Oracle stores an unquoted name in upper case. The fixed locale keeps the conversion
+        // independent of the default locale of the machine.
+        String storedName = sequence.toUpperCase(Locale.ENGLISH);
         Map<String, String> map = new HashMap<String, String>();
         map.put("sequenceName", sequence);
         // An existing sequence is dropped first so the create statement can run on a schema that
         // already has one; a rerun therefore replaces the sequence instead of reusing it.
-        if (sqlSession.<Integer>selectOne("selectSequenceCount", map) > 0) {
+        if (existingSequenceNames.contains(storedName)) {
             sqlSession.update("dropSequence", map);
         }
         sqlSession.update("SecurityDBStructure.createSequence", map);
+        existingSequenceNames.add(storedName);
     }
 }
